The recognizer example only plays a single call of recognizeSpeech per run, so it cannot show how the module behaves across a session: a second prompt after the first has been answered, or a cancel in between two successful answers. It should take several answers in one run, one per call, separated by ";", with an empty answer meaning the user cancels that call. A run with no answers should still make one cancelled call, as today. It should also say plainly when a call starts no recognizer, instead of printing only the promise.

Right now the run method builds one activity, one resumed React context and the module, makes a single TestPromise, and calls recognizeSpeech with the prompt property. It then takes the next started activity for result, prints the prompt and language extras, and feeds the context an activity result: RESULT_CANCELED with no data when the spoken property is empty, otherwise RESULT_OK with the "|"-separated matches packed by results. Finally it prints the promise. Everything after the module lookup happens exactly once, so the example can never show two calls going through the same module and context.

That is a real gap for this harness in particular. A speech module usually has to track which request code belongs to which promise, and whether an earlier promise has been settled before a new one arrives. With one call per run, none of that is exercised: the example cannot show whether a second call reuses a stale request, whether a cancel leaves the module ready for the next prompt, or whether the second answer goes to the second promise. Running the command twice does not help, because each run builds a fresh activity and context.

So I want the spoken property to describe a whole conversation. The natural separator is ";", since "|" already separates matches within one answer and both the address-like examples and ordinary speech rarely contain ";". Each piece is one call: its matches when non-empty, a cancel when empty. I keep the empty-string default for the property, and I split with a limit of -1 so empty pieces survive, including trailing ones. With the plain split, "a;;b" would keep its middle empty entry but "a;" would silently drop its trailing cancel, which would be surprising.

The body of the current method moves almost unchanged into a static playRound that takes the activity, context, module and the spoken text for that call, and returns its TestPromise. run then only sets up the host once and loops over the rounds. I make it static and package-visible like resumedContext, voiceModule and results, so GoogleVoiceModuleTest can probably reuse it later for multi-call cases, and I leave those three helpers untouched since that test already calls resumedContext and voiceModule. I considered also splitting the prompt property per call, but that doubles the input format for little gain; one prompt for every call is enough to show the session behaviour.

Each loop iteration asks the shadow activity for the next started activity for result, which consumes it, so round two reads the intent started by call two and not the leftover from call one. When a call starts nothing, the current code falls straight through to printing the promise, which hides the reason. I add an else branch that prints "No recognizer started" before the promise line, so a missing activity, or a module that refuses a second call, is obvious in the output.

Take -Dspoken="Rua Augusta 100|Rua Augusto 100;;Rua Augusta 200". Today this is one call whose matches are "Rua Augusta 100", "Rua Augusto 100;;Rua Augusta 200". With the change, rounds gives three entries: the first call is answered RESULT_OK with the two Augusta matches, the second is cancelled with null data, and the third gets the single match "Rua Augusta 200". Each is preceded by "Call 1 of 3" and so on, followed by its own prompt, language and promise lines.

With no -Dspoken at all, rounds of "" is a single empty entry, so there is exactly one cancelled call and no "Call" header, because the header only prints when there is more than one round. The output is then the same as today, apart from the new line when no recognizer starts. A value without ";" likewise behaves as before, since split with -1 on a string lacking the separator returns the whole string.

The class comment describes the command and the one-call behaviour, so I rewrite it to show a two-call example and to say what empty pieces and a missing property mean. A test worth pinning down afterwards is that consecutive playRound calls on one module each settle their own promise, with the cancel in between resolving only its own.

@@ -20,10 +20,11 @@
 import java.util.Arrays;
 
 /**
- * Plays React Native's part, and then the recognizer app's, for one call of
- * GoogleVoice.recognizeSpeech. Run it with
- * mvn -q test -Dtest=GoogleVoiceExample -Dprompt="Diga o endereco" -Dspoken="Rua Augusta 100|Rua Augusto 100"
- * (no -Dspoken: the user cancels).
+ * Plays React Native's part, and then the recognizer app's, for one or more
+ * calls of GoogleVoice.recognizeSpeech on the same module. Run it with
+ * mvn -q test -Dtest=GoogleVoiceExample -Dprompt="Diga o endereco" -Dspoken="Rua Augusta 100|Rua Augusto 100;Rua Augusta 200"
+ * Each ";"-separated answer is one call; an empty answer means the user
+ * cancels that call (no -Dspoken: one call, which the user cancels).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleVoiceExample {
@@ -33,6 +34,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = resumedContext(activity);
         GoogleVoiceModule module = voiceModule(context);
+        String[] rounds = rounds(System.getProperty("spoken", ""));
+        for (int round = 0; round < rounds.length; round++) {
+            if (rounds.length > 1) System.out.println("Call " + (round + 1) + " of " + rounds.length);
+            playRound(activity, context, module, rounds[round]);
+        }
+    }
+
+    /**
+     * One call of recognizeSpeech, answered as the recognizer app would: with the
+     * "|"-separated matches in spoken, or cancelled when spoken is empty.
+     */
+    static TestPromise playRound(Activity activity, ReactApplicationContext context,
+            GoogleVoiceModule module, String spoken) {
         TestPromise promise = new TestPromise();
         module.recognizeSpeech(System.getProperty("prompt"), promise);
 
@@ -40,12 +54,14 @@
         if (started != null) {
             System.out.println("Prompt: " + started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
             System.out.println("Language: " + started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-            String spoken = System.getProperty("spoken", "");
             context.onActivityResult(activity, started.requestCode,
                 spoken.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 spoken.isEmpty() ? null : results(spoken.split("\\|")));
+        } else {
+            System.out.println("No recognizer started");
         }
         System.out.println("Promise " + promise);
+        return promise;
     }
 
     /** The React context as the host makes it, resumed with the activity in front. */
@@ -63,6 +79,15 @@
         throw new AssertionError("no module named GoogleVoice");
     }
 
+    /**
+     * Splits -Dspoken into the answers for successive calls, separated by ";".
+     * Empty answers are kept, so "a;;b" cancels the second call, and no value at
+     * all still makes one cancelled call.
+     */
+    static String[] rounds(String spoken) {
+        return spoken.split(";", -1);
+    }
+
     /** The data a recognizer app returns: its matches, best first. */
     static Intent results(String... matches) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
